A reading position from an EPUB or PDF waits out a delay before it is sent to the server. If the reader leaves the book meanwhile, nothing can hurry that push, so the server may miss the last page. Let callers send a waiting position at once.

Each EPUB or PDF update clears updateEpubPdfLastPositionHandler and posts a lambda with postDelayed. The lambda is anonymous and nothing keeps a reference to it, so once it is queued it can only run when its delay ends or be dropped by removeCallbacksAndMessages(null). A screen that is closing has no way to bring it forward. If the process dies during the delay, the push is lost. EpubActivity passes false as the last argument before the callback, which probably selects the delayed path, so this affects ordinary page turns.

I keep the queued work as a Runnable in a field, pendingEpubPdfPush, and add a public pushPendingEpubPdfLastPosition that takes no arguments. A caller could probably repeat the update without a delay instead, but it would then have to supply the document, position and callback again just to send what is already queued. Reusing the stored Runnable keeps the original values and callback. I post it to the Handler rather than run it directly, so the request still starts on the Handler's thread whichever thread asks for it.

Take an update at 0 ms with a delay of 3000. Today the push starts at about 3000 ms, even if the reader closes at 1000 ms. With the new function called at 1000 ms, the push starts at about 1000 ms and nothing is left to fire at 3000 ms. Without that call, the push still starts at about 3000 ms.

The Runnable clears the field before it sends, so a later call finds null and does nothing. Two calls in a row on the Handler's thread still send once, because the second removes the first post before queuing the same Runnable. The field is volatile because callers may be on another thread. A test should pin down the early send, the single callback, and the call with nothing waiting. The reader screens still have to call the function when they close.

@@ -39,6 +39,12 @@
      * delayed EPUB/PDF pushes run on that thread, and that thread must have a Looper.
      */
     private var updateEpubPdfLastPositionHandler = Handler()
+    /**
+     * The EPUB/PDF push that is queued on the Handler and has not started yet, or null if there
+     * is none.
+     */
+    @Volatile
+    private var pendingEpubPdfPush: Runnable? = null
     /**
      * Time in milliseconds when the last audio push finished waiting; 0 means the next audio
      * update may push at once. It is volatile because the background task writes it and callers
@@ -294,14 +300,29 @@
         // This clears every pending message on the Handler, including an earlier noDelay push that
         // has not run yet.
         updateEpubPdfLastPositionHandler.removeCallbacksAndMessages(null)
-        updateEpubPdfLastPositionHandler.postDelayed({
+        val push = Runnable {
+            // Cleared before sending, so that a later flush does not send this push again.
+            pendingEpubPdfPush = null
             updateEpubPdfRemoteLastPositionByCurrentUserInternal(
                 documentId,
                 lastPosition,
                 callback
             )
             updateEpubPdfLastPositionHandler.removeCallbacksAndMessages(null)
-        }, delay)
+        }
+        pendingEpubPdfPush = push
+        updateEpubPdfLastPositionHandler.postDelayed(push, delay)
+    }
+
+    /**
+     * Sends a waiting EPUB/PDF push without the rest of its delay, for example when the reader
+     * closes. It still runs on the Handler's thread and reports to its own callback. Does nothing
+     * if no push is waiting.
+     */
+    fun pushPendingEpubPdfLastPosition() {
+        val push = pendingEpubPdfPush ?: return
+        updateEpubPdfLastPositionHandler.removeCallbacksAndMessages(null)
+        updateEpubPdfLastPositionHandler.post(push)
     }
 
     /**
